The test checks that the round menu refuses to send before the remote is switched on, but it only touches one point, near the top sector. A refusal that covers the top but lets the right, bottom or left sector, or the centre key, slip through would go unnoticed until a user hits it. Every sector and the centre should be shown to be refused, each touch raising its own "请先开启遥控器" toast, with still no IR pattern recorded. Sector and centre touches should be aimed at the same points later used to check the codes, so both phases test the same spots.

Before power is pressed, the test makes one touch at (cx, cy - 0.7 r), straight above the centre, which falls in the top sector. It asserts that the latest toast reads "请先开启遥控器" and that `ShadowConsumerIrManager.patterns` is empty. After power and the IsCorrectDialog confirmation, a loop touches five points, one per sector and one in the centre, and expects keys 12, 13, 11, 14 and 15. The angle arithmetic for those five points is written inline in the loop.

So the locked state is only shown for one sector. The menu decides which key a touch means from angle and radius, and the check for whether the remote is on could sit in a branch that runs only for some sectors, or before or after the centre test. One top touch cannot tell these apart. The rest of the test shows the five points are reachable and map to distinct keys, so the same points are the natural probes for the refusal.

I'll move the point calculation into a small private helper. It takes cx, cy, r and the sector index and returns a two-element float array. The code-checking loop then calls it instead of doing its own trigonometry, and a new loop in the refusal phase calls it for k = 0 to 4. Duplicating the formula in the refusal phase would be simpler to write. But then the two phases could drift apart, and a refusal test aimed at different points than the transmit test proves less. The long comment explaining the screen-coordinate angles moves with the formula onto the helper. The header comment's description of the refusal is widened to match.

Checking only `getTextOfLatestToast()` after each touch is weak. The first refusal already leaves that exact text as the latest toast, so a later touch that shows nothing would still pass. Each touch therefore records `ShadowToast.shownToastCount()` before and expects one more after. The test already reads the toast text straight after `touch`, so the toast is shown synchronously on the touch and the count can be read the same way. The text is still asserted each time. The original single touch above the centre and its assertion stay exactly as they are, so no existing check is loosened. The empty-pattern assertion moves after the loop, and its comment changes to say none of the refusals transmitted anything.

As an example, take k = 0. The angle is -30° and the distance 0.7 r, giving x = cx + 0.61 r and y = cy - 0.35 r, in the right sector. Today that point is touched only after confirmation and must send "2011:12". With the helper, the same point is also touched before power and must raise one new toast and record no pattern. For k = 4 the angle is 330° at 0.3 r, so x = cx + 0.26 r and y = cy - 0.15 r. That is inside the 0.43 r centre and also gets both treatments.

One edge case concerns the lambda in the transmit loop. It must capture an effectively final value, so the helper's result goes into a local array per iteration, and the lambda reads its two elements. The radius keeps its existing 2 px margin, so every point stays within the view, as the current comment says. The refusal loop runs before `ahead` is taken and before power is pressed. So the later wait on a newly stored array is not affected, because touching a refused menu probably fetches nothing. If it did, the identity comparison would still only end on a later store.

Nothing outside the file changes. No new import is needed, because ShadowToast and ShadowConsumerIrManager are already in use and the helper uses only Math. Names that other code might use are untouched, since everything new is private to the test.

What the sharpened test pins down is that all four sectors and the centre are refused before power. Each of those touches produces its own toast with the expected text, and none of them reaches the IR manager. The same five points, computed in one place, then give keys 12, 13, 11, 14 and 15 once the remote is confirmed.

@@ -2,9 +2,10 @@
  * One Robolectric test drives MovieActivity for a TV brand through every kind of control and
  * checks the code each one transmits. Each code is a long with the model in the bits above 16 and
  * the key in the low 16 bits, which key() turns into "model:key". The order of steps matters: the
- * round menu is refused until power has been pressed and the follow-up IsCorrectDialog confirmed,
- * and confirming also stores the remote. After that come the volume, round-menu sectors, digit pad
- * and mute, each press being checked through transmit().
+ * round menu is refused in all four sectors and at its centre, each touch raising a toast of its
+ * own, until power has been pressed and the follow-up IsCorrectDialog confirmed, and confirming
+ * also stores the remote. After that come the volume, round-menu sectors, digit pad and mute, each
+ * press being checked through transmit().
  */
 package com.melnotec.gtrergh;
 
@@ -52,7 +53,17 @@
         // the round menu before power only asks to turn the remote on
         touch(round, cx, cy - 0.7f * r);
         assertEquals("请先开启遥控器", ShadowToast.getTextOfLatestToast());
-        // The refusal transmits nothing: no IR pattern has been recorded.
+        // Every sector and the centre, at the same points checked for codes below, are refused the
+        // same way; the toast count rises on each touch so a silent refusal cannot pass on the text
+        // left by an earlier one.
+        for (int k = 0; k < 5; k++) {
+            float[] p = sectorPoint(cx, cy, r, k);
+            int shown = ShadowToast.shownToastCount();
+            touch(round, p[0], p[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先开启遥控器", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refusals transmits anything: no IR pattern has been recorded.
         assertEquals(0, ShadowConsumerIrManager.patterns.size());
 
         // Keeps the array object held before the press; the wait below compares by identity, so
@@ -76,12 +87,8 @@
         // (0.43 of the radius)
         String[] keys = {"2011:12", "2011:13", "2011:11", "2011:14", "2011:15"};
         for (int k = 0; k < keys.length; k++) {
-            // Angles are in screen coordinates, where y grows downward, so 0° is right and 90° is
-            // bottom; for k = 0, t = -30°, giving x = cx + 0.61 r and y = cy - 0.35 r; for k = 4,
-            // t = 330° at 0.3 r, inside the 0.43 r centre.
-            double t = Math.toRadians(90 * k - 30), d = (k < 4 ? 0.7 : 0.3) * r;
-            float x = cx + (float) (d * Math.cos(t)), y = cy + (float) (d * Math.sin(t));
-            assertEquals(keys[k], key(transmit(() -> touch(round, x, y))));
+            float[] p = sectorPoint(cx, cy, r, k);
+            assertEquals(keys[k], key(transmit(() -> touch(round, p[0], p[1]))));
         }
 
         a.findViewById(R.id.rl_123).performClick();
@@ -114,4 +121,16 @@
         // Example: 131792897 >> 16 is 2011 and the low 16 bits are 1, giving "2011:1".
         return (c >> 16) + ":" + (c & 0xFFFF);
     }
+
+    /**
+     * A point 30° short of the middle of sector k (0 right, 1 bottom, 2 left, 3 top) at 0.7 of the
+     * radius, or for k = 4 a point at 0.3 of the radius, inside the 0.43 r centre.
+     */
+    private static float[] sectorPoint(float cx, float cy, float r, int k) {
+        // Angles are in screen coordinates, where y grows downward, so 0° is right and 90° is
+        // bottom; for k = 0, t = -30°, giving x = cx + 0.61 r and y = cy - 0.35 r; for k = 4,
+        // t = 330° at 0.3 r, inside the 0.43 r centre.
+        double t = Math.toRadians(90 * k - 30), d = (k < 4 ? 0.7 : 0.3) * r;
+        return new float[] {cx + (float) (d * Math.cos(t)), cy + (float) (d * Math.sin(t))};
+    }
 }
